The laundry alarm list always shows every alarm it is given, and nothing in the adapter can narrow it. With many alarms, finding one means scrolling through them all. Let the owning screen hand the list a search text, so that only alarms whose title, notes or contact contain it remain, ignoring case and surrounding spaces, with the matching parts underlined in the row. The notes label and the placeholder texts don't count as matches. An empty text brings the whole list back, and a list submitted during a search is narrowed too. Screens that never search should see no difference.

The adapter is a plain ListAdapter over AlarmItem, built with two callbacks and a Context. Nothing in the class header or just below it holds on to the submitted list or knows about a search, so whatever a screen submits is exactly what the rows show. A screen that wants to narrow the list has to filter it itself, and even then the row cannot show why it matched, because bind receives only the item and the context and writes the title and contact as they come.

I think the search belongs in the adapter. It already decides which three texts of an alarm a row displays, and those are the texts a user expects to search. If the screen filtered and the adapter only underlined, the two could drift apart on case or trimming, and a row could appear with nothing marked. With one stored query serving both jobs, that mismatch is much harder to create.

The adapter therefore keeps the submitted list in allAlarms next to the query, and passes a narrowed list to the superclass. Keeping the whole list matters because getItem reads only the narrowed one. If I filtered the current rows instead, going from "dry" back to "d" could never bring back the alarms that "dry" had dropped. ListAdapter has two submitList overloads, one of which takes a commit callback, and neither goes through the other, so I override both. Otherwise a screen using the callback form would slip past the search.

With an empty query, matchingAlarms returns the submitted list itself and not a copy. That is deliberate: the differ treats being handed the same instance again as nothing to do, and a screen that never searches should keep that behaviour. A null list also passes through as null. A search text set before the first list arrives is simply remembered and applied when the list comes.

The less obvious part is refreshing rows that stay visible. Suppose the query goes from "d" to "dr" and an alarm titled "Dryer done" matches both. The AlarmItem is equal before and after, so the diff finds no change and does not rebind the row, which would leave the old underline in place. So filterAlarms has to ask for a rebind explicitly as well as submitting the new list.

I considered asking for that rebind in a commit callback, once the narrowed list is in place. The weakness is that the differ drops the result, and the callback with it, when a newer list is submitted before the diff finishes. A data refresh arriving just after a keystroke would then leave stale underlines. Notifying for the current rows first, and then submitting, avoids that: existing rows rebind with the query stored at that moment, and rows inserted later read the same field. The notification carries a payload so that the default item animator keeps the row's view and does not cross-fade it on every keystroke.

Matching is a case-insensitive contains over whichever of title, notes and contact are not null. The text is trimmed first, since keyboards often add a space after a suggested word, and an unchanged query returns early. Given one alarm titled "Dryer done" and one titled "Wool wash", both without notes or contact, the adapter today shows two rows whatever the user is looking for. With " dry " it becomes "dry", only "Dryer done" stays, and characters 0 to 2 of its title are underlined. With "" both rows return and the titles are set as plain text again.

The notes field needs more care, because the row joins a label and the notes into one string. If the label is "Notes:" and the notes are "dry at 40", the string is "Notes: dry at 40", and the bold span covers the five characters before the colon. Searching that whole string for "note" would underline the label, which is not part of the alarm. So I pull the label into its own value and start the search one character past it, at index 7 in this example. For "dry", the underline covers 7 to 9 and the bold span stays where it is.

Null notes are a related trap. The row then shows "--", and a query of "-" that matches a title such as "Wash-dry" would underline the dashes as if they were real notes. In that case the search starts at the end of the string, so it finds nothing there. The contact placeholder needs no such handling: only the branch with a real contact goes through the underlining, while the italic text in the other branch is set as it is now.

For the marking itself I prefer an underline to a background colour. A colour would have to be picked for light and dark themes and would probably want a resource of its own. Bold already marks the notes label and italic the missing contact, so an underline stays distinct from both. The helper copies the text into a SpannableString, which carries over existing spans, so the bold label survives. It continues each search from the end of the last match, so the loop always advances, and it returns its input untouched when the query is empty.

Compatibility is straightforward. LaundryAlarmsFragment builds the adapter from two method references and a context, and the constructor keeps that shape. The new parameter of bind comes last and defaults to an empty string, so an existing two-argument call still compiles and shows the same texts. One effect worth knowing is that, during a search, currentList and itemCount describe the narrowed list. Any code that reads them as the full set would have to be checked before a screen turns the search on.

Tests should pin down that a query keeps matches on each of the three fields regardless of case, that shortening or clearing it brings rows back, and that a list submitted through either overload during a search is narrowed. At row level, I would check that the label and "--" never get an underline, that a second occurrence in the same text does, and that a row surviving a query change shows the new underline. A final case with no query should confirm that the submitted instance reaches the differ unchanged.

@@ -3,6 +3,8 @@
  * label and its contact state. A card click calls itemClick with the bound item. The contact icons
  * call editAlarm with the action string "set" or "delete". Each holder keeps its last bound item,
  * so bind has to run before a card click can use it. ListAdapter diffs lists through DiffCallback.
+ * filterAlarms narrows the submitted list to the alarms that contain a search text, and the rows
+ * underline the matching parts.
  */
 package com.gartenix.matitech.feature.laundry.functionality.model
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,43 @@
     private val context: Context
 ) : ListAdapter<AlarmItem, AlarmAdapter.ServicesAlarm>(DiffCallback()) {
 
+    // The list as last submitted, kept whole so that a shorter search text can bring rows back.
+    private var allAlarms: List<AlarmItem>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<AlarmItem>?) {
+        allAlarms = list
+        super.submitList(matchingAlarms())
+    }
+
+    override fun submitList(list: List<AlarmItem>?, commitCallback: Runnable?) {
+        allAlarms = list
+        super.submitList(matchingAlarms(), commitCallback)
+    }
+
+    /**
+     * Shows only the alarms whose title, notes or contact contain the text, ignoring case and
+     * surrounding spaces. An empty text shows all alarms again.
+     */
+    fun filterAlarms(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees no change in rows that stay, so they are rebound here to move the
+        // underline. The payload keeps the row's view and avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingAlarms())
+    }
+
+    private fun matchingAlarms(): List<AlarmItem>? {
+        // Without a search text the submitted list goes through as the same instance.
+        if (query.isEmpty()) return allAlarms
+        return allAlarms?.filter { alarm ->
+            listOfNotNull(alarm.alarmTitle, alarm.alarmNotes, alarm.alarmContact)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesAlarm {
         val binding = HolderLaundryAlarmItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,7 +81,7 @@
 
     override fun onBindViewHolder(holder: ServicesAlarm, position: Int) {
         val item = getItem(position)
-        holder.bind(item,context)
+        holder.bind(item, context, query)
     }
 
     class ServicesAlarm(
@@ -63,11 +103,30 @@
             }
         }
 
-        fun bind(item: AlarmItem,context : Context) {
+        /**
+         * Underlines each occurrence of query in text, starting the search at index from. Spans
+         * already in text are kept.
+         */
+        private fun underlineMatches(text: CharSequence?, query: String, from: Int = 0): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val str = SpannableString(text)
+            var start = str.indexOf(query, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                str.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = str.indexOf(query, end, ignoreCase = true)
+            }
+            return str
+        }
+
+        fun bind(item: AlarmItem, context: Context, query: String = "") {
             this.item = item
-            binding.textViewAlarmTitle.text = item.alarmTitle
+            binding.textViewAlarmTitle.text = underlineMatches(item.alarmTitle, query)
+            val label = res.getString(R.string.laundry_alarms_notes)
             // Null notes fall back to "--", joined to the label by one space.
-            val fulltext = "${res.getString(R.string.laundry_alarms_notes)}" + " ${item.alarmNotes ?: "--"}"
+            val fulltext = "$label ${item.alarmNotes ?: "--"}"
+            // Matches count only in real notes, not in the label or the "--" placeholder.
+            val notesStart = if (item.alarmNotes == null) fulltext.length else label.length + 1
             // Bold the label part up to the colon
             val endIndex = fulltext.indexOf(":")
             // For a text such as "Label: x", indexOf returns 5, so characters 0 to 4 are bold. A
@@ -77,13 +136,13 @@
                 val str = SpannableStringBuilder(fulltext).apply {
                     setSpan(StyleSpan(Typeface.BOLD),0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                binding.textViewAlarmNotes.text = SpannableString(str)
+                binding.textViewAlarmNotes.text = underlineMatches(SpannableString(str), query, notesStart)
             }
 
             // With a contact, the row shows it in normal type with only the delete icon. Without
             // one, it shows an italic placeholder with only the set icon.
             if (item.alarmContact != null){
-                binding.textViewAlarmMail.text = item.alarmContact
+                binding.textViewAlarmMail.text = underlineMatches(item.alarmContact, query)
                 binding.textViewAlarmMail.setTypeface(null,Typeface.NORMAL)
                 binding.imageViewAlarmSetContact.visibility = View.GONE
                 binding.imageViewAlarmDeleteContact.visibility = View.VISIBLE
